The full-screen account dialog trusts whatever screen width and height it is given. If either comes back as zero, the dialog's window collapses to nothing on that side while still being open, and nothing records why. A bad screen measurement should still leave the dialog covering the screen, and it should leave a warning that says which measurement was wrong and what its value was.

handleLayoutParams copies ScreenUtils.getWidth(context) and ScreenUtils.getHeight(context) straight into the window's layout params. Those params do not treat every integer as a pixel count: a positive number is a size, zero is an exact size of nothing, and small negative numbers are special values, with -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT. So a failed measurement is not rejected anywhere here; it is taken as a layout instruction. I don't know from this code how often ScreenUtils gives such a value, and it is probably rare, but the result is bad: a window with no visible area that is still showing, and no trace of the cause.

The existing comment says the pixel size goes on top of the MATCH_PARENT layout from handleWindow, so the intended fallback is already clear. I want each measurement checked before it is assigned, with MATCH_PARENT used when it is zero or less. A small private helper, screenSizeOrMatchParent, takes the name of the side and the measured value, so both sides follow the same rule and the warning can say which one failed. The safe calls on wlp stay, so a null wlp still means nothing is measured or assigned, and nothing is logged either.

I considered simply skipping the assignment for a bad value and leaving whatever wlp already holds. That only works if handleWindow has run first and its size is already in these params, which is probably so but is decided by the base class. Writing MATCH_PARENT explicitly does not depend on that order. Throwing would be out of proportion, since a perfectly good size is available and AbnormalAccountActivity just constructs the dialog with itself as the context and has no reason to expect a failure over a measurement.

Take a width of 1080 and a height of 0. Today the params end up as 1080 by 0, so the window has no height. With the check they become 1080 by MATCH_PARENT, and one warning says that the screen height is 0. With 1080 by 1920 both values pass through untouched and nothing is logged. A value of -1 already happens to act as MATCH_PARENT, so its size stays the same and only the warning is new, whereas -2 currently makes the window wrap its content and will now fill the parent.

A test should pin down that positive values arrive unchanged, that zero and a negative value each give MATCH_PARENT, and that one bad side does not disturb the other. The boundary matters most: 1 is still accepted as a size, 0 is not. The header comment says that handleLayoutParams always uses the ScreenUtils size, which stops being the whole truth, so it has to mention the fallback. The warning goes through android.util.Log, which needs an import.

@@ -1,7 +1,8 @@
 /*
  * A transparent dialog that covers the whole screen. handleWindow centers it, stretches it to
  * match the parent and picks window flags by Android version. handleLayoutParams also gives it the
- * full screen width and height from ScreenUtils. Callers can set a dialog listener and a bitmap.
+ * full screen width and height from ScreenUtils. A side that ScreenUtils reports as zero or less
+ * falls back to MATCH_PARENT with a logged warning. Callers can set a dialog listener and a bitmap.
  * initialize and onClick register and handle no views here.
  */
 package com.soltador.module.account.view.dialog
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -56,9 +58,27 @@
     }
 
     override fun handleLayoutParams(wlp: WindowManager.LayoutParams?) {
-        // Sets the size in pixels on top of the MATCH_PARENT layout from handleWindow.
-        wlp?.width = ScreenUtils.getWidth(context)
-        wlp?.height = ScreenUtils.getHeight(context)
+        // Sets the size in pixels on top of the MATCH_PARENT layout from handleWindow. Each side
+        // is checked on its own, so one bad measurement does not affect the other.
+        wlp?.width = screenSizeOrMatchParent("width", ScreenUtils.getWidth(context))
+        wlp?.height = screenSizeOrMatchParent("height", ScreenUtils.getHeight(context))
+    }
+
+    /**
+     * Returns the measured size if it is usable as a pixel size, otherwise MATCH_PARENT.
+     *
+     * Layout params read 0 as an empty window and negative numbers as special values, so a failed
+     * measurement must not reach them.
+     */
+    private fun screenSizeOrMatchParent(side: String, measured: Int): Int {
+        if (measured > 0) {
+            return measured
+        }
+        Log.w(
+            "ExtAccountMoreDialog",
+            "Unusable screen $side: $measured, falling back to MATCH_PARENT"
+        )
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
